Tapping an entry in the horizontal room list can open the wrong live room, or crash, when the list has changed since that entry was drawn. Replacing the data does not refresh the rows by itself, so for a while the screen shows old entries while taps are resolved against the new list. A tap on the avatar, the name or the card area should always open the room of the entry shown there, whatever has happened to the list meanwhile. Taps on rows that are up to date must behave as they do now.

Each clickable view in a row carries a tag under its own id, and today that tag is the position the row had when it was bound. On a tap, onClick reads the Integer back and calls mList.get(pos) twice, once for the room id and once for the user name. That lookup happens at tap time, against whatever list the adapter holds then. The avatar and name on screen were drawn at bind time from the entry then at that position. Nothing ties the two moments together.

They can drift apart quite easily. The class comment says that the list reference comes from the caller and that setData only swaps it, leaving the refresh to be triggered separately. Between the swap and the rebind, every visible row holds an index into a list that is gone. The view that owns this adapter also passes its own mList at construction, so changing that list in place would have the same effect without setData being involved at all.

Take a row list of A, B and C with rooms 101, 102 and 103, so B's views are tagged 1 and C's are tagged 2. The caller swaps in a list of D and A, and the user taps before the rows are rebound. Under the present code, tapping B looks up index 1 and opens room 101 under A's name. Tapping C asks for index 2 of a two-entry list and throws IndexOutOfBoundsException. The null check on pos helps in neither case, since the tag is present and merely out of date.

The cure is to tag the views with the bean that was drawn and not with its index. bindHolder already has that bean in hand when it calls initListeners, so passing it along costs nothing. onClick then takes roomId and userName straight from the tag and never consults mList. In the same example, B opens room 102 and C opens room 103, which is what the user sees at the moment of the tap. The null check stays with the same meaning: a view with no tag does nothing.

I considered a bounds check on pos, but that only turns the crash into a dead tap and still lets B open A's room. Asking the holder for its current adapter position is no better: until the adapter is notified, that position is just as stale as the tag. Making setData notify by itself would change what callers get from it, and it would not cover a list altered in place.

The tag is written in three near-identical blocks, one each for iv_avatar, tv_desc and content_layout, and all three have to switch together. If one kept an Integer, the cast to the bean type in onClick would fail for that view. I would therefore rather have one small helper, bindClick, set the tag and the listener for a given view. It uses view.getId() as the key, which is the same id that onClick reads with and the same value as the constants used now. Each view still gets its own DoubleOnClickListener wrapping a call into the adapter's onClick, so the click filtering keeps its present arrangement.

One consequence is worth stating. If an entry is replaced by a different bean at the same position and the row has not been rebound, a tap now opens the old entry's room where it used to open the new one. That matches what is on screen, so I take it as the right result. If the caller changes fields on the same bean object, the tap still picks up the new values, because the tag is a reference. Recycled rows are safe too, since the tag is overwritten on every bind.

A test should bind a row, call setData with a shorter or reordered list without notifying, and click each of the three views, expecting the originally bound room id and name each time. A second case should rebind the same holder to another entry and expect that one. The class comment and the comment beside the tag lookup both speak of positions, so they need to describe the bean instead.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a horizontal list of room entries, each shown as an avatar and a name. Tapping the
  * avatar, the name or the card area opens the live room for that entry. bindHolder stores the
- * entry's position as a tag on each clickable view, keyed by that view's own id, and the shared
- * onClick reads it back to find the bean. The list reference comes from the caller, and setData
+ * entry's bean as a tag on each clickable view, keyed by that view's own id, and the shared
+ * onClick opens the room of that bean. The list reference comes from the caller, and setData
  * only swaps it, so a refresh must be triggered separately.
  */
 package com.sohu.kan.controllers.timeline.slide;
@@ -35,10 +35,10 @@
             case R.id.iv_avatar:
             case R.id.content_layout:
             case R.id.tv_desc:
-                // 每个view的位置以自身id为key存放
-                Integer pos = (Integer) v.getTag(v.getId());
-                if (pos != null)
-                    ActivityModel.toQfLiveActivity(mContext, mList.get(pos).roomId, mList.get(pos).userName);
+                // 每个view对应的bean以自身id为key存放
+                TimelineGroupAndLiveView.Bean bean = (TimelineGroupAndLiveView.Bean) v.getTag(v.getId());
+                if (bean != null)
+                    ActivityModel.toQfLiveActivity(mContext, bean.roomId, bean.userName);
                 break;
         }
     }
@@ -66,7 +66,7 @@
                 DrawableModel.getDefaultAvatar(mContext),
                 myHolder.iv_avatar);
         ((MyHolder) holder).tv_desc.setText(bean.userName);
-        initListeners(myHolder, position);
+        initListeners(myHolder, bean);
         applyTheme(myHolder);
     }
 
@@ -78,26 +78,21 @@
     }
 
     /**
-     * Tags are rewritten on every bind, so a recycled holder points at its new position. Each
-     * click goes through DoubleOnClickListener and then into the adapter's onClick.
+     * Tags are rewritten on every bind, so a recycled holder points at its new bean. The bean is
+     * stored rather than its position, because the list may change before the row is bound again.
      */
-    private void initListeners(MyHolder mHolder, int position) {
-        mHolder.iv_avatar.setTag(R.id.iv_avatar, position);
-        mHolder.iv_avatar.setOnClickListener(new DoubleOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TimelineGroupAndLiveAdapter.this.onClick(v);
-            }
-        }));
-        mHolder.tv_desc.setTag(R.id.tv_desc, position);
-        mHolder.tv_desc.setOnClickListener(new DoubleOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TimelineGroupAndLiveAdapter.this.onClick(v);
-            }
-        }));
-        mHolder.content_layout.setTag(R.id.content_layout, position);
-        mHolder.content_layout.setOnClickListener(new DoubleOnClickListener(new View.OnClickListener() {
+    private void initListeners(MyHolder mHolder, TimelineGroupAndLiveView.Bean bean) {
+        bindClick(mHolder.iv_avatar, bean);
+        bindClick(mHolder.tv_desc, bean);
+        bindClick(mHolder.content_layout, bean);
+    }
+
+    /**
+     * Each click goes through DoubleOnClickListener and then into the adapter's onClick.
+     */
+    private void bindClick(View view, TimelineGroupAndLiveView.Bean bean) {
+        view.setTag(view.getId(), bean);
+        view.setOnClickListener(new DoubleOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TimelineGroupAndLiveAdapter.this.onClick(v);
